The password step is only checked with one password that mixes letters and digits, letters first, and one that is letters only. Nothing shows that a digits-only password is refused, although the refusal message names both digits and letters. Nothing shows either that a password starting with digits is accepted and stored exactly as typed. Please add these two cases. Both tests should use the same issued-code setup as the existing ones, and the existing checks must stay as strict as they are. Then a rule that only looks for letters, or wants letters first, would make a test fail.

Each test opens the password step through `openWithCode`. That helper has the register screen send a real SMS code for `PHONE` and passes that code in the extras, so the step always starts from a code the backend issued. After that, the two tests repeat the same steps by hand. Each types a password into `et_forget_password_pwd`, types the same text into `et_forget_password_confirm_pwd`, and clicks `tv_forget_password_sure`. The success test then checks that the next screen is `InterestedActivity` and looks at the store. The refusal test checks the toast "密码须同时包含数字和字母" and that `Screens.nextScreen` is null.

The gap is in the passwords themselves. "zhao2020x" is accepted and "zhaoxiaoliu" is refused. That only shows that a missing digit causes a refusal. The message says the password must contain both digits and letters, yet no test refuses a password with no letters. A rule that only checked for a digit would pass the whole suite. In the same way, the only accepted password starts with letters, so a rule that expects letters before digits would also go unnoticed.

I want four cases, so the type, type, click sequence would otherwise appear four times. I will pull it into a private `submit(String password)`. It calls `openWithCode`, types the same password into both fields, clicks confirm, and returns the screen. On top of that I will add `assertRefused(String password)`, which submits and then makes the same two checks the letters-only test makes now: the refusal toast, and a null `Screens.nextScreen`. The letters-only test then becomes one call with "zhaoxiaoliu". Its checks stay exactly as before, only shared.

I thought about also covering a confirmation that does not match, or a wrong code. Neither fits here. The file shows no toast text for those failures, and a test that guesses a message would fail for the wrong reason. The digits-only case reuses a message the file already asserts, so it is fully grounded.

Here is how the new inputs behave. For "2020202020", ten digits and no letters, today's suite has no test at all. With the new test, `assertRefused` expects the same toast and no next screen. I keep it at ten characters, between the accepted nine-character "zhao2020x" and the refused eleven-character "zhaoxiaoliu". That way a possible length rule is unlikely to be what refuses it. For "2020zhaox", the new success test expects `InterestedActivity` as the next screen. It also expects `store.find("users", "phone", PHONE)` to hold "2020zhaox" as the password, the same check the existing success test makes for "zhao2020x".

The existing success test keeps all three of its assertions: the next screen, the saved token resolving to `PHONE`, and the stored password. Only its setup goes through `submit`. In the digits-first test I keep the next-screen and stored-password checks. The token check is already covered by the first success test, and the stored password is what shows the value was kept as typed.

Both success tests register the same `PHONE`. That is safe only if each test gets a fresh store. `setUp` calls `Backends.start()` before every test, which probably starts a clean backend. The two existing tests already share `PHONE` in the same way, and one of them registers.

The header comment describes "one test" and "the other", which becomes false with four tests. I will rewrite that sentence to name the two accepted passwords and the two refused ones. The class Javadoc and the comment inside `openWithCode` stay true and need no change. The comment in the letters-only test still describes what `assertRefused` checks, so I will keep a shortened form of it next to the call.

@@ -2,8 +2,9 @@
  * Tests the password step that completes a phone registration. openWithCode first has the register
  * screen send an SMS code to the phone. It then opens NextStepActivity with the phone, that code,
  * and empty recommend and health_housekeeper extras, so the step starts with a code the backend
- * actually issued. One test sets a password mixing letters and digits and checks the new user in
- * the store; the other uses letters only and expects a toast and no next screen.
+ * actually issued. Two tests set passwords mixing letters and digits, letters first and digits
+ * first, and check the new user in the store; two others use letters only and digits only and
+ * expect a toast and no next screen.
  */
 package com.vallevan.gyyk.ui.other.register.nextstep;
 
@@ -78,12 +79,30 @@
         return SignInSteps.open(NextStepActivity.class, extras);
     }
 
+    /**
+     * Opens the step with an issued code, types the password into both fields and confirms.
+     */
+    private NextStepActivity submit(String password) throws Exception {
+        NextStepActivity screen = openWithCode();
+        type(screen, R.id.et_forget_password_pwd, password);
+        type(screen, R.id.et_forget_password_confirm_pwd, password);
+        Screens.click(screen, R.id.tv_forget_password_sure);
+        return screen;
+    }
+
+    /**
+     * Submits a password, with a matching confirmation, that the step must refuse: the refusal
+     * toast follows and no screen is started.
+     */
+    private void assertRefused(String password) throws Exception {
+        NextStepActivity screen = submit(password);
+        toast("密码须同时包含数字和字母");
+        assertNull(Screens.nextScreen(screen));
+    }
+
     @Test
     public void passwordFinishesTheRegistration() throws Exception {
-        NextStepActivity screen = openWithCode();
-        type(screen, R.id.et_forget_password_pwd, "zhao2020x");
-        type(screen, R.id.et_forget_password_confirm_pwd, "zhao2020x");
-        Screens.click(screen, R.id.tv_forget_password_sure);
+        NextStepActivity screen = submit("zhao2020x");
 
         assertEquals(InterestedActivity.class.getName(), nextScreen(screen));
         // The saved token resolves to the user with this phone, and the store keeps the password
@@ -93,14 +112,23 @@
     }
 
     @Test
+    public void passwordStartingWithDigitsFinishesTheRegistration() throws Exception {
+        // The order of digits and letters does not matter; the store keeps it as typed.
+        NextStepActivity screen = submit("2020zhaox");
+
+        assertEquals(InterestedActivity.class.getName(), nextScreen(screen));
+        assertEquals("2020zhaox", store.find("users", "phone", PHONE).getString("password"));
+    }
+
+    @Test
     public void passwordWithoutDigitsIsRefused() throws Exception {
-        NextStepActivity screen = openWithCode();
-        // A password of letters only, with a matching confirmation; the refusal toast follows and
-        // no screen is started.
-        type(screen, R.id.et_forget_password_pwd, "zhaoxiaoliu");
-        type(screen, R.id.et_forget_password_confirm_pwd, "zhaoxiaoliu");
-        Screens.click(screen, R.id.tv_forget_password_sure);
-        toast("密码须同时包含数字和字母");
-        assertNull(Screens.nextScreen(screen));
+        // A password of letters only, with a matching confirmation.
+        assertRefused("zhaoxiaoliu");
+    }
+
+    @Test
+    public void passwordWithoutLettersIsRefused() throws Exception {
+        // A password of digits only, with a matching confirmation, gets the same refusal.
+        assertRefused("2020202020");
     }
 }
